When a story's part count differs from the server's, the database and cache checks only ask whether each stored part id is known to the server, and flag the copy when unknown parts outnumber known ones. A copy that holds every part twice, or holds known parts in the wrong order, therefore passes as healthy.

The server mismatch check should also report a database or cache copy of differing size as mismatched when it repeats server parts or has them out of order, and the log message should give those counts. A copy that merely lacks newer parts must still pass, and cases already flagged should keep their result and wording.

The check exists to decide whether the parts kept on the device can still be trusted. The file's opening comment sets out the order: the passed story is used when its part count agrees with the server's, and otherwise the database and then the cache are compared. What interests me is that second route, and within it the case where a stored list has a different number of parts from the server's list.

In that case the present lines build serverPartIds, a map from each server part id to the constant 1, and walk the stored parts asking containsKey. Each stored part lands in one of two tallies, known or unknown. The copy is flagged only when unknown is strictly greater than known. The database and the cache go through the same steps, written out twice under different variable names.

The weakness is that this question is about membership only. A part that is stored twice is known twice, so repetition actually raises the matching tally and makes a damaged copy look healthier. Order is never considered, because the map throws the server position away when it stores 1 for everything. Both are plausible forms of damage in a stored part list, and a list with repeated rows will usually have the wrong size, which is exactly what sends it down this weaker route.

Take a server list of a, b, c and a database list of a, a, b, b, c, c. The sizes are 3 and 6, so the lookup runs and gives six known and none unknown. Zero is not greater than six, and the database passes. Under the new lines the first a, b and c are accepted and each second copy counts as a repeat, so numRepeated is 3, numOutOfOrder is 0, and the database is flagged with those two numbers in the message.

For order, take a server list of a, b, c, d and a stored list of c, a, b. Today that is three known, none unknown, and no finding. With positions kept, c sits at 2, then a at 0 and b at 1 both fall behind it, so numOutOfOrder is 2 and the list is flagged. The same shuffle in a list of equal size is already caught, since there the ids are compared index by index and one difference is enough. Letting a shuffled list pass only because it is also one part short is hard to defend.

The benign case must keep passing. A reader whose copy predates the newest part has a, b, c against a, b, c, d; the positions are 0, 1, 2, nothing repeats, and nothing is flagged. If the author inserts a part n after a, the server has a, n, b, c and the stored a, b, c map to 0, 2, 3, which still only rises. That is why I compare relative order and not absolute index: gaps are normal, going backwards is not.

One simpler option is to flag any difference in size. That would treat every story that has gained a part as corrupted, which the present majority rule is clearly trying to avoid. Another is to lower the threshold for unknown parts, but neither of my examples has a single unknown part, so no threshold on that tally would help. The missing information is repetition and position, so those are what I need to collect.

Since both stores need the same extra tallies, I do not want to paste a third and fourth counter into two copies of the loop. I put the counting into a small private nested class, PartListComparison, built from the server parts and the stored parts. It picks the index comparison or the id lookup by size, as the current branches do, and both stores read their numbers from it. The wording of each message stays where it is, because the database and cache texts differ and there is no reason to unify them.

The majority rule keeps its meaning. A repeated part still counts towards numMatching, so the comparison of numNotMatching against numMatching comes out as it does today for every input. The new test sits in an else branch behind it, so a list that is already too corrupt gets exactly its present message. For a server list of a, b, c, d and a stored x, y, z, a, a, the result is still two matching and three not matching, and the repeat of a is not mentioned.

For lists of equal size nothing new is needed. A stored a, a, c against a, b, c already gives one non-matching index and is flagged. The repeat and order counters simply stay at zero on that path, and the messages there print the same two numbers as before.

A few details of the lookup deserve care. The server position has to be the first one seen for an id: if the server ever sent an id twice, keeping the last position could make a sound stored list look shuffled. A repeat is not also judged for order, otherwise one stray duplicate would be counted in two places. Unknown parts are skipped for both new checks, as they have no server position and the majority rule already deals with them. An empty stored list produces four zeros and passes, as it does now.

The out-of-order number is a count of parts that come after one the server places later, not the smallest number of moves that would restore the order. One part wrongly moved to the front can therefore make several others count. For the yes or no answer this makes no difference, and for the log it is a fair hint of how far the list is off, so I keep the single pass.

What callers notice is that hasServerMismatch now returns true for some stories where it returned false. The story load callback keeps that result as hasMismatchFromMigration, and it probably leads to some repair of the story, which is the desired outcome here; what exactly it triggers still has to be checked. An author who both reorders and adds parts will also cause a finding, but a pure reorder already does so through the index comparison. It is also worth confirming that the server lists deleted parts in their usual place, since a different position would now matter for lists of unequal size as well.

Tests should pin down the doubled list and the shuffled short list as mismatches, for the database and for the cache separately, with the expected counts in the message. Beside them belong the cases that must stay quiet: a list missing its last part, a list missing a part in the middle, and an empty list. One more should hold the majority message unchanged when a list is both mostly unknown and repeated, and one should show that lists of equal size give the same counts as before.

@@ -3,16 +3,19 @@
  * numbering. hasServerMismatch runs only when the device is online, the story is in the library,
  * and the fixed version string or an entry in the app's version history falls in the inclusive
  * 4.19.0–4.19.10 window. It then fetches a trimmed server copy and compares parts with the passed
- * story when counts agree, and otherwise with the database and then the cache. Findings are
+ * story when counts agree, and otherwise with the database and then the cache. A stored list whose
+ * size differs from the server's is also checked for repeated and out-of-order parts. Findings are
  * collected into compareStatus and written as one fatal log entry. hasCorruptedPartNumbers works
  * locally, checking that each part's number equals its list index.
  */
 package wp.wattpad.util.stories;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wp.wattpad.AppState;
 import wp.wattpad.internal.model.parts.Part;
@@ -41,6 +44,8 @@
     /**
      * Compares the parts of the given story with the server copy, the database and the cache.
      * Only runs when an affected app version was installed. Logs and returns true on a mismatch.
+     * A shorter stored list that merely lacks some of the server's parts is not a mismatch, but one
+     * that repeats server parts or holds them in another order is.
      */
     public static boolean hasServerMismatch(Story story) {
         boolean didErrorCompare = false;
@@ -106,84 +111,48 @@
             } else {
                 // Compare the server parts with the parts stored in the database
                 List<Part> partsInDb = PartRepository.getInstance().getStoryPartsByKey(story.getKey());
-                // Lists of different sizes can't be compared by index, so a set of server ids is
-                // used. The database is flagged only when more stored parts are unknown to the
-                // server than known. For example, server 10 and db 12 with 9 known and 3 unknown:
-                // 3 > 9 is false, so nothing is flagged.
+                PartListComparison dbComparison = new PartListComparison(storyFromServer.getParts(), partsInDb);
+                // With different sizes, the database is flagged when more stored parts are unknown
+                // to the server than known, or else when known parts are repeated or out of order.
+                // For example, server 10 and db 12 with 9 known and 3 unknown: 3 > 9 is false, so
+                // only a repeated or misplaced part among the 9 flags it.
                 if (storyFromServer.getParts().size() != partsInDb.size()) {
-                    Map<String, Integer> serverPartIds = new HashMap<>();
-                    for (Part part : storyFromServer.getParts()) {
-                        serverPartIds.put(part.getId(), 1);
-                    }
-                    int compareErrMatchingPartSize = 0;
-                    int compareErrNotMatchingPartSize = 0;
-                    for (Part inDbPart : partsInDb) {
-                        if (serverPartIds.containsKey(inDbPart.getId())) {
-                            compareErrMatchingPartSize++;
-                        } else {
-                            compareErrNotMatchingPartSize++;
-                        }
-                    }
-                    if (compareErrNotMatchingPartSize > compareErrMatchingPartSize) {
+                    if (dbComparison.numNotMatching > dbComparison.numMatching) {
                         didErrorCompare = true;
                         // This assignment replaces compareStatus instead of appending to it, and
                         // its second count is the passed story's part count.
-                        compareStatus = "[StoryDataCompareWithServer] PartSize Mismatch getParts().size() " + storyFromServer.getParts().size() + " got " + story.getParts().size() + ">" + "PARTS TOO CORRUPT! ==>" + "(numMatching " + compareErrMatchingPartSize + "/" + storyFromServer.getParts().size() + ". numNotMatching: " + compareErrNotMatchingPartSize + "/" + storyFromServer.getParts().size() + ")";
+                        compareStatus = "[StoryDataCompareWithServer] PartSize Mismatch getParts().size() " + storyFromServer.getParts().size() + " got " + story.getParts().size() + ">" + "PARTS TOO CORRUPT! ==>" + "(numMatching " + dbComparison.numMatching + "/" + storyFromServer.getParts().size() + ". numNotMatching: " + dbComparison.numNotMatching + "/" + storyFromServer.getParts().size() + ")";
+                    } else if (dbComparison.hasMisplacedParts()) {
+                        didErrorCompare = true;
+                        compareStatus = compareStatus + " ==> The db repeats or reorders server parts. " + dbComparison.describeMisplacedParts();
                     }
                 } else {
                     // With equal sizes, ids are compared by index and any single difference flags
                     // the database. For example, server [a,b,c] against db [a,c,b] gives
                     // numNotMatching 2 and numMatching 1.
-                    int compareErrMatchingPartSize = 0;
-                    int compareErrNotMatchingPartSize = 0;
-                    for (int i = 0; i < storyFromServer.getParts().size(); i++) {
-                        if (storyFromServer.getParts().get(i).getId().equals(partsInDb.get(i).getId())) {
-                            compareErrMatchingPartSize++;
-                        } else {
-                            compareErrNotMatchingPartSize++;
-                        }
-                    }
-                    if (compareErrNotMatchingPartSize > 0) {
+                    if (dbComparison.numNotMatching > 0) {
                         didErrorCompare = true;
-                        compareStatus = "[StoryDataCompareWithServer]  ==> The db does not match server. numNotMatching: " + compareErrNotMatchingPartSize + ", numMatching: " + compareErrMatchingPartSize;
+                        compareStatus = "[StoryDataCompareWithServer]  ==> The db does not match server. numNotMatching: " + dbComparison.numNotMatching + ", numMatching: " + dbComparison.numMatching;
                     }
                 }
                 // Compare the server parts with the cached parts
                 try {
-                    // The cache check repeats both database strategies but appends to
-                    // compareStatus, so database and cache findings can share one message.
+                    // The cache is judged by the same rules as the database. Its findings are
+                    // always appended to compareStatus, so both can share one message.
                     List<Part> partsInCache = PartRepository.getInstance().getPartsForStory(story.getId());
+                    PartListComparison cacheComparison = new PartListComparison(storyFromServer.getParts(), partsInCache);
                     if (storyFromServer.getParts().size() != partsInCache.size()) {
-                        Map<String, Integer> serverPartIds = new HashMap<>();
-                        for (Part part : storyFromServer.getParts()) {
-                            serverPartIds.put(part.getId(), 1);
-                        }
-                        int cacheMatchingPartSize = 0;
-                        int cacheNotMatchingPartSize = 0;
-                        for (Part inCachePart : partsInCache) {
-                            if (serverPartIds.containsKey(inCachePart.getId())) {
-                                cacheMatchingPartSize++;
-                            } else {
-                                cacheNotMatchingPartSize++;
-                            }
-                        }
-                        if (cacheNotMatchingPartSize > cacheMatchingPartSize) {
+                        if (cacheComparison.numNotMatching > cacheComparison.numMatching) {
                             didErrorCompare = true;
-                            compareStatus = compareStatus + " ==> THE cache IS CORRUPTED. " + storyFromServer.getParts().size() + " != " + partsInCache.size() + "PARTS ARE TOO CORRUPT! ==>" + "(numMatching " + cacheMatchingPartSize + "/" + storyFromServer.getParts().size() + ". numNotMatching: " + cacheNotMatchingPartSize + "/" + storyFromServer.getParts().size() + ")";
+                            compareStatus = compareStatus + " ==> THE cache IS CORRUPTED. " + storyFromServer.getParts().size() + " != " + partsInCache.size() + "PARTS ARE TOO CORRUPT! ==>" + "(numMatching " + cacheComparison.numMatching + "/" + storyFromServer.getParts().size() + ". numNotMatching: " + cacheComparison.numNotMatching + "/" + storyFromServer.getParts().size() + ")";
+                        } else if (cacheComparison.hasMisplacedParts()) {
+                            didErrorCompare = true;
+                            compareStatus = compareStatus + " ==> The CACHE repeats or reorders server parts. " + cacheComparison.describeMisplacedParts();
                         }
                     } else {
-                        int cacheMatchingPartSize = 0;
-                        int cacheNotMatchingPartSize = 0;
-                        for (int i = 0; i < storyFromServer.getParts().size(); i++) {
-                            if (storyFromServer.getParts().get(i).getId().equals(partsInCache.get(i).getId())) {
-                                cacheMatchingPartSize++;
-                            } else {
-                                cacheNotMatchingPartSize++;
-                            }
-                        }
-                        if (cacheNotMatchingPartSize > 0) {
+                        if (cacheComparison.numNotMatching > 0) {
                             didErrorCompare = true;
-                            compareStatus = compareStatus + " ==> The CACHE no match server. numNotMatching: " + cacheNotMatchingPartSize + ", numMatching: " + cacheMatchingPartSize;
+                            compareStatus = compareStatus + " ==> The CACHE no match server. numNotMatching: " + cacheComparison.numNotMatching + ", numMatching: " + cacheComparison.numMatching;
                         }
                     }
                 } catch (Exception e) {
@@ -215,6 +184,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tallies how a stored list of parts lines up with the server's list, judged by part id. Lists
+     * of equal size are compared by index and fill only numMatching and numNotMatching. Otherwise
+     * each stored part is looked up among the server ids, and the known ones are also checked for
+     * repeats and for order.
+     */
+    private static class PartListComparison {
+        // When the sizes differ, a repeated part still counts as matching each time it is stored.
+        private int numMatching = 0;
+        private int numNotMatching = 0;
+        private int numRepeated = 0;
+        private int numOutOfOrder = 0;
+
+        PartListComparison(List<Part> serverParts, List<Part> storedParts) {
+            if (serverParts.size() == storedParts.size()) {
+                compareByIndex(serverParts, storedParts);
+            } else {
+                compareById(serverParts, storedParts);
+            }
+        }
+
+        private void compareByIndex(List<Part> serverParts, List<Part> storedParts) {
+            for (int i = 0; i < serverParts.size(); i++) {
+                if (serverParts.get(i).getId().equals(storedParts.get(i).getId())) {
+                    numMatching++;
+                } else {
+                    numNotMatching++;
+                }
+            }
+        }
+
+        /**
+         * Parts missing from the stored list leave gaps in the server positions, which is fine; only
+         * a position lower than an earlier one is out of order. For example, server [a,b,c,d]
+         * against stored [c,a,b] gives numOutOfOrder 2, and against [a,b,d] gives 0.
+         */
+        private void compareById(List<Part> serverParts, List<Part> storedParts) {
+            Map<String, Integer> serverPositions = new HashMap<>();
+            for (int i = 0; i < serverParts.size(); i++) {
+                String serverPartId = serverParts.get(i).getId();
+                // Keep the first position if the server ever lists an id twice
+                if (!serverPositions.containsKey(serverPartId)) {
+                    serverPositions.put(serverPartId, i);
+                }
+            }
+            Set<String> seenIds = new HashSet<>();
+            int highestPosition = -1;
+            for (Part storedPart : storedParts) {
+                Integer serverPosition = serverPositions.get(storedPart.getId());
+                if (serverPosition == null) {
+                    numNotMatching++;
+                    continue;
+                }
+                numMatching++;
+                if (!seenIds.add(storedPart.getId())) {
+                    numRepeated++;
+                } else if (serverPosition < highestPosition) {
+                    numOutOfOrder++;
+                } else {
+                    highestPosition = serverPosition;
+                }
+            }
+        }
+
+        boolean hasMisplacedParts() {
+            return numRepeated > 0 || numOutOfOrder > 0;
+        }
+
+        String describeMisplacedParts() {
+            return "numRepeated: " + numRepeated + ", numOutOfOrder: " + numOutOfOrder;
+        }
     }
 
     /**
